The selector screen shows every option of its single selector field as one flat, scrollable list, and the only way to pick is to scroll until the right row appears. Selectors with many options, such as long lists of regions, branches or tariffs, are hard to use this way. When the list is long, there should be a text field above it that narrows the rows, ignoring case, to those whose shown title contains what was typed. Short lists should look as they do now. Tapping a row in a narrowed list must still report the item that was actually tapped.

Today the screen's view is a bare ListView. `init` checks that the description produces exactly one field of type Selector and keeps it in `sf`. It then builds a list of display titles, stripping "<br>" from each, and hands that list to a fresh ArrayAdapter on `listView`. The click listener turns the tapped row back into an item with `sf.getItems().get(position)`. That works only because the adapter rows and `getItems()` are built in the same order and with the same length, and the comments on both sides say so. Nothing lets the user narrow the rows, so a selector with dozens of entries can only be scrolled.

What I want is a filter field above the list. It appears only when the list is long enough to need it. Typing into it rebuilds the rows to those whose display title contains the typed text, ignoring case. A tap still resolves to the item that was tapped, not to whichever item sits at that index in the full list.

The central problem is the mapping from row position to item. Once rows can be hidden, `sf.getItems().get(position)` picks the wrong item. So I keep a second list, `visibleItems`, which always matches the adapter row for row, and the click listener reads from it. I considered a custom Filterable adapter, or ArrayAdapter's own `getFilter()`. ArrayAdapter filters asynchronously and matches on word prefixes of `toString()`. It would also leave me recovering the item from a filtered string, which breaks when two items share a title. Rebuilding both lists together in one method, on every text change, is simpler. It is synchronous and keeps positions and items in step by construction.

For that I also keep the display titles, built once in `init` in `getItems()` order, in a `titles` field. The filter then matches exactly what the user sees. A title "Saint<br>Petersburg" shows as "SaintPetersburg", so typing "petersburg" finds it but "saint petersburg" does not. That is consistent with the screen as it stands, and I leave the "<br>" handling alone. Both sides are lowercased with `Locale.getDefault()`, so Cyrillic titles compare case-insensitively too. The query is trimmed, and an empty query shows everything. `sf.getItems()` is already used with `get(position)`, so it is a List, and indexing it in step with `titles` is safe: both come from the same loop.

The layout changes shape. The screen now owns a vertical LinearLayout holding an EditText on top and the ListView below, and `getView` returns that layout. The weighted FILL_PARENT params with weight 100, which used to sit on the ListView, move to the wrapper, so the wrapper takes the same place in the parent that the list used to. Inside the wrapper the list gets height 0 and weight 1, so it fills whatever the filter field leaves. The controller builds the screen with `new SelectorScreen(view.getBaseFragmentActivity(), screenListener)` and probably only attaches what `getView` returns. Returning a LinearLayout instead of a ListView should therefore be transparent, but I still have to check that nothing there casts the view to ListView.

The filter appears only above a threshold of more than eight items. For two or three choices, a search box is clutter, and the screen should look as it does now. The field starts as GONE and `init` sets its visibility from the size of `titles`, so re-initialising the same screen with a shorter selector hides it again.

On re-initialisation, the filter text from a previous use must not linger and silently hide rows. `init` therefore sets the text to empty and then calls `applyFilter("")` itself. `setText` already fires the watcher, which makes that second call look redundant. But I would rather not lean on watcher timing, and rebuilding an adapter twice at init is cheap. `sf` is assigned before `setText`, so the watcher always sees the new field.

`applyFilter` returns early when `sf` is null. Before any successful `init`, the field is hidden and the list has no adapter, so the guard only matters for text changes in that state, and there it just does nothing. A tap before init stays as impossible as today, because the list has no rows. `visibleItems` starts as an empty list, not null, for the same reason.

The watcher does its work in `afterTextChanged`. The other two TextWatcher callbacks are empty. Each change builds a new ArrayAdapter over a new `shown` list and sets it on `listView`, the same way `init` did before, rather than mutating the adapter. `ArrayAdapter.addAll` would need a newer API level than `add`, and replacing the adapter avoids one notify per row. `visibleItems` is replaced in the same call, so the click listener never sees one list out of step with the other.

Here is an example. A selector has ten items, at index 0 "Moscow", at index 3 "Saint<br>Petersburg", and the rest unrelated. With the present code all ten rows show, with no field above them, and tapping row 3 yields the "Saint<br>Petersburg" item. With the change the filter field is visible, since ten is more than eight. Typing "PETER" leaves one row, "SaintPetersburg". Tapping it, at position 0, gives `visibleItems.get(0)`, which is the Petersburg item. A naive filter that kept `sf.getItems().get(position)` would have reported Moscow there. Clearing the text brings back all ten rows, and row 3 again yields Petersburg.

Second example: a selector with three items. The field stays GONE, all three rows show, and tapping row 1 yields `getItems().get(1)` exactly as before. The data map built for "next" is unchanged in every case. It holds the InputElement under `sf.getId()`, then the merged element data, nested data, "#sum" and custom data, in that order, with the same overwriting.

Some comments become false and need rewriting. The header comment should describe the filter. The javadoc on `sf` should say who reads it now. The note in `init` that list positions align with `sf.getItems()` must instead say that `titles` aligns. The click listener's note must explain that `visibleItems` is what matches the rows. The imports gain EditText, Editable, TextWatcher, ArrayList and Locale. LinkedList is no longer used once `titles` is an ArrayList, so that import goes.

A test should check several things. The filter field is hidden at eight items and shown at nine. A query narrows rows case-insensitively, including for non-Latin text. A tap on a filtered row reports the `sf.getId()` entry with that item's value. A second `init` clears any previous query and shows every row.

@@ -1,22 +1,27 @@
 /*
  * Shows a single selector field as a tappable list and advances on a tap instead of a next button.
  * init evaluates the description's field sequence, requires exactly one selector field, keeps it
- * in sf and lists the titles of its items. The click listener builds the result map from the
- * tapped item and reports it as "next". sf is state shared by init and the listener, so a tap
- * before a successful init has no field to read.
+ * in sf and lists the titles of its items. Long lists get a filter field above them that narrows
+ * the rows to titles containing the typed text, ignoring case. The click listener builds the
+ * result map from the tapped item and reports it as "next". sf is state shared by init, the filter
+ * and the listener; before a successful init the list has no rows to tap.
  */
 package ru.torteza.pay.gui.pay.adv.screen;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.torteza.input.model.Data;
@@ -32,19 +37,46 @@
 import ru.torteza.input.model.screen.description.ScreenDescription;
 
 public class SelectorScreen extends BaseScreen {
+    /**
+     * Lists with more items than this get a filter field above them.
+     */
+    private static final int FILTER_THRESHOLD = 8;
+
+    private LinearLayout layout;
+    private EditText filterView;
     private ListView listView;
     /**
-     * Set by init and read by the click listener to turn a row position back into its item.
+     * Set by init and read by the filter and by the click listener for the field's id and title.
      */
     private SelectorField sf;
+    /**
+     * Display titles of all items of sf, in the order of sf.getItems().
+     */
+    private List<String> titles = new ArrayList<String>();
+    /**
+     * Items currently shown in the list, in row order; rebuilt together with the adapter.
+     */
+    private List<SelectorItem> visibleItems = new ArrayList<SelectorItem>();
 
     public SelectorScreen(Activity activity, ScreenListener listener) {
         super(activity, listener);
 
         listView = new ListView(activity);
         listView.setOnItemClickListener(new ClickListener());
+        listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
 
-        listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 100));
+        filterView = new EditText(activity);
+        filterView.setSingleLine(true);
+        filterView.setVisibility(View.GONE);
+        filterView.addTextChangedListener(new FilterWatcher());
+        filterView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filterView);
+        layout.addView(listView);
+
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 100));
     }
 
     @Override
@@ -63,20 +95,46 @@
             throw new InitException("Field has wrong type");
 
         sf = (SelectorField)field;
-        List<String> items = new LinkedList<String>();
+        titles = new ArrayList<String>();
         for(SelectorItem si : sf.getItems()) {
-            // Titles are shown with "<br>" removed, so "Line<br>two" reads "Linetwo"; list
-            // positions stay aligned with sf.getItems().
-            items.add(si.getTitle().replace("<br>",""));
+            // Titles are shown with "<br>" removed, so "Line<br>two" reads "Linetwo"; titles
+            // stay aligned with sf.getItems() and the filter matches against them.
+            titles.add(si.getTitle().replace("<br>",""));
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items);
+        filterView.setVisibility(titles.size() > FILTER_THRESHOLD ? View.VISIBLE : View.GONE);
+        filterView.setText("");
+        applyFilter("");
+    }
+
+    /**
+     * Shows only the items whose display title contains the query, ignoring case.
+     * An empty query shows every item.
+     */
+    private void applyFilter(String query) {
+        if(sf == null)
+            return;
+
+        String q = query.trim().toLowerCase(Locale.getDefault());
+        List<SelectorItem> all = sf.getItems();
+        List<String> shown = new ArrayList<String>();
+        List<SelectorItem> matched = new ArrayList<SelectorItem>();
+        for(int i = 0; i < all.size(); i++) {
+            String title = titles.get(i);
+            if(q.length() == 0 || title.toLowerCase(Locale.getDefault()).contains(q)) {
+                matched.add(all.get(i));
+                shown.add(title);
+            }
+        }
+
+        visibleItems = matched;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, shown);
         listView.setAdapter(adapter);
     }
 
     @Override
     public View getView() {
-        return listView;
+        return layout;
     }
 
     @Override
@@ -92,13 +150,29 @@
         return false;
     }
 
+    private class FilterWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyFilter(s.toString());
+        }
+    }
+
     private class ClickListener implements AdapterView.OnItemClickListener{
 
         @Override
         public void onItemClick(AdapterView<?> parent, View clicked, int position, long id) {
-            // The adapter rows were built in the same order as getItems, so position indexes the
-            // tapped item directly.
-            SelectorItem si = sf.getItems().get(position);
+            // The adapter rows were built together with visibleItems, so position indexes the
+            // tapped item directly even while a filter hides some rows.
+            SelectorItem si = visibleItems.get(position);
             Map<String, Object> data = new HashMap<String, Object>();
 
             // A null title is stored as an empty string in the InputElement.
